The four `addObjectsOperation` and `addObjects` overloads each carry their own copy of two steps. One checks every new area against the model definition and throws on the first invalid one. The other reads each new area's key values so that existing objects holding those keys can be replaced. The copies differ only in the attribute set name, either the fixed "Attributes" or the caller's `asn`. Any fix to the check or to the key reading must be repeated four times by hand, and the copies can drift apart. I want each step written once and shared by all four overloads, with results, exceptions and messages unchanged for every caller.

Each of the four public add methods builds its objects through `createObjects` and runs the one-time function loop. It then repeats the same two blocks. The first walks `objects`, calls `md.checkObject` on each, and throws a `RuntimeException` whose text is "AreaOperations : Invalid object to add to model, reason is '" plus the problem plus "'" for the first object that reports one. The second builds an `AttributeKeyDefinition` from an attribute set name and `ask`, fills an `Object[][] aavs` with one `akd.getKey(md, objects[i]).getValue()` per object, and hands that array to `PointOperations.findObjectIds`.

The only difference between the copies is the set name passed to `AttributeKeyDefinition`. The two overloads without `asn` use the literal "Attributes", and the other two use `asn`. The `findObjectIds` calls also differ between the operation variants, which take `dsg, set`, and the direct variants, which take only `set`. That difference belongs to the callers and should stay where it is. The duplication is the problem: the same seven-line check and the same key loop appear four times.

I want two private static helpers next to `createObjects`, since that method already holds the shared construction step. One is `checkObjects(ModelDefinition md, SpatialInformationObject[] objects)`, which holds the check loop with its message text copied exactly. The other is `getKeyValues(ModelDefinition md, String asn, String[] ask, SpatialInformationObject[] objects)`, which builds the key definition and returns the filled `aavs`. The two overloads without `asn` pass "Attributes" explicitly, so the helper needs no default of its own.

I am leaving the one-time function loop where it is, on purpose. In the operation variants `set` is a `DataSet`, and in the direct variants it is an `I_DataSet`. `AttributeFunctionManager.checkOneTimeFunctions` accepts both, probably through overloads or because one type extends the other. I have not confirmed which, and a helper with a single parameter type could fail to compile for one of the two callers. The loop is only three lines, so the risk is not worth taking.

I also considered folding the check and the key reading into one helper, since they always run back to back. They do different jobs, though. The check guards against bad input, while the key reading prepares the removal, and the first method's comment describes them separately. Two small helpers keep that split readable and keep the "//Check" and "//Remove" comments meaningful at each call site.

Another option is to merge the whole body of each pair of overloads, with the no-`asn` version delegating to the `asn` version using "Attributes". That is not safe from the code here. The two versions call different `PointOperations` methods, `createModelDefinition(mi, 6, 2, an, at)` versus `createModelDefinition(mi, asn, 6, 2, an, at)`, and likewise for `getOrCreateModelDefinition` and `findObjectIds`. Those methods probably behave the same when `asn` is "Attributes", but that still has to be checked. Delegating could quietly change which code path a caller takes.

The order of operations must stay the same. Every object is checked before any key is read, and the first invalid object aborts the call before `findObjectIds` or any `DataSetChange` is built. The helper loops in index order and throws on the first problem, so an invalid second object still produces the same message and nothing is removed or added. The first method's comment promises that an invalid object aborts the call with nothing removed or added, and that remains true.

For checked exceptions, I do not know whether `md.checkObject`, the `AttributeKeyDefinition` constructor or `akd.getKey` declare any. All four callers already declare `throws Exception`, so giving both helpers `throws Exception` keeps propagation exactly as it is. A `RuntimeException` from the check still passes through untouched.

Here is a concrete case. With `ask` = {"id"} and two new areas carrying id values 5 and 6, the current code in `addObjects` builds `akd` from "Attributes" and {"id"} and fills `aavs` with {{5}, {6}}. The new code calls `getKeyValues(md, "Attributes", ask, objects)`, builds the same definition and returns {{5}, {6}}, which goes to the same `findObjectIds(set, mi, ask, aavs)` call. In a second case the first area is valid and the second makes `checkObject` return a problem text P. Today the second iteration throws "AreaOperations : Invalid object to add to model, reason is 'P'". The helper throws that same text at the same point, before any key is read.

An empty `paths` array gives an empty `objects`. The check loop then does nothing, and `getKeyValues` returns a zero-length `Object[][]`, just as the inline `new Object[0][]` did. Whatever `findObjectIds` does with an empty array stays as it is.

Nothing public changes. Callers that pass `asn`, or rely on the "Attributes" default through `addObjects`, `findObject`, `removeObject` and `updateSpatialObject`, keep the same signatures and behaviour. The first method's comment about reading keys from each object's own attribute values stays above the new call, where it still describes what happens. The `//Check` and `//Remove` markers stay at each call site.

A test should pin down two things. Adding an area whose key matches an existing one replaces it in both the "Attributes" and the named-set variants. An invalid area in a batch throws the same message and leaves the model untouched. The existing tests that add areas through both `addObjects` overloads and then look them up by key already cover the key path. A case with a deliberately invalid object would cover the check helper.

@@ -48,6 +48,36 @@
     return objects;
   }
 
+  //Check every object against the model definition; the first invalid one aborts the call
+  private static void checkObjects(ModelDefinition md, SpatialInformationObject[] objects)
+  throws
+      Exception{
+    for(int i = 0; i < objects.length; i++){
+      String problem = md.checkObject(objects[i]);
+      if(problem != null){
+        throw new RuntimeException("AreaOperations : Invalid object to add to model, reason is '" + problem +
+                                   "'");
+      }
+    }
+  }
+
+  //Read the key values of each object, the key attributes ask being taken from the attribute set asn
+  private static Object[][] getKeyValues(ModelDefinition md, String asn, String[] ask,
+                                         SpatialInformationObject[] objects)
+  throws
+      Exception{
+    //Create the AttributeKeyDefinition
+    AttributeKeyDefinition akd = new AttributeKeyDefinition(asn, ask);
+
+    //Get equivalent AttributeValueLists
+    Object[][] aavs = new Object[objects.length][];
+    for(int i = 0; i < objects.length; i++){
+      AttributeKeyValue key = akd.getKey(md, objects[i]);
+      aavs[i] = key.getValue();
+    }
+    return aavs;
+  }
+
   /**
    * Create the add objects operation
    *
@@ -87,27 +117,13 @@
     }
 
     //Check
-    for(int i = 0; i < objects.length; i++){
-      String problem = md.checkObject(objects[i]);
-      if(problem != null){
-        throw new RuntimeException("AreaOperations : Invalid object to add to model, reason is '" + problem +
-                                   "'");
-      }
-    }
+    checkObjects(md, objects);
 
     //Remove
-    //Create the AttributeKeyDefinition
-    AttributeKeyDefinition akd = new AttributeKeyDefinition("Attributes", ask);
-
-    //Get equivalent AttributeValueLists
-    Object[][] aavs = new Object[objects.length][];
     // The key of each new object is read from its own attribute values. Existing objects holding
     // any of these keys are looked up so they can be removed in the same operation as the
     // addition.
-    for(int i = 0; i < objects.length; i++){
-      AttributeKeyValue key = akd.getKey(md, objects[i]);
-      aavs[i] = key.getValue();
-    }
+    Object[][] aavs = getKeyValues(md, "Attributes", ask, objects);
 
     //Get the array of Object Ids of the objects to remove
     long[] objectIds = PointOperations.findObjectIds(dsg, set, mi, ask, aavs);
@@ -159,24 +175,10 @@
     }
 
     //Check
-    for(int i = 0; i < objects.length; i++){
-      String problem = md.checkObject(objects[i]);
-      if(problem != null){
-        throw new RuntimeException("AreaOperations : Invalid object to add to model, reason is '" + problem +
-                                   "'");
-      }
-    }
+    checkObjects(md, objects);
 
     //Remove
-    //Create the AttributeKeyDefinition
-    AttributeKeyDefinition akd = new AttributeKeyDefinition(asn, ask);
-
-    //Get equivalent AttributeValueLists
-    Object[][] aavs = new Object[objects.length][];
-    for(int i = 0; i < objects.length; i++){
-      AttributeKeyValue key = akd.getKey(md, objects[i]);
-      aavs[i] = key.getValue();
-    }
+    Object[][] aavs = getKeyValues(md, asn, ask, objects);
 
     //Get the array of Object Ids of the objects to remove
     long[] objectIds = PointOperations.findObjectIds(dsg, set, mi, asn, ask, aavs);
@@ -228,24 +230,10 @@
     }
 
     //Check
-    for(int i = 0; i < objects.length; i++){
-      String problem = md.checkObject(objects[i]);
-      if(problem != null){
-        throw new RuntimeException("AreaOperations : Invalid object to add to model, reason is '" + problem +
-                                   "'");
-      }
-    }
+    checkObjects(md, objects);
 
     //Remove
-    //Create the AttributeKeyDefinition
-    AttributeKeyDefinition akd = new AttributeKeyDefinition("Attributes", ask);
-
-    //Get equivalent AttributeValueLists
-    Object[][] aavs = new Object[objects.length][];
-    for(int i = 0; i < objects.length; i++){
-      AttributeKeyValue key = akd.getKey(md, objects[i]);
-      aavs[i] = key.getValue();
-    }
+    Object[][] aavs = getKeyValues(md, "Attributes", ask, objects);
 
     //Get the array of Object Ids of the objects to remove
     long[] objectIds = PointOperations.findObjectIds(set, mi, ask, aavs);
@@ -305,24 +293,10 @@
     }
 
     //Check
-    for(int i = 0; i < objects.length; i++){
-      String problem = md.checkObject(objects[i]);
-      if(problem != null){
-        throw new RuntimeException("AreaOperations : Invalid object to add to model, reason is '" + problem +
-                                   "'");
-      }
-    }
+    checkObjects(md, objects);
 
     //Remove
-    //Create the AttributeKeyDefinition
-    AttributeKeyDefinition akd = new AttributeKeyDefinition(asn, ask);
-
-    //Get equivalent AttributeValueLists
-    Object[][] aavs = new Object[objects.length][];
-    for(int i = 0; i < objects.length; i++){
-      AttributeKeyValue key = akd.getKey(md, objects[i]);
-      aavs[i] = key.getValue();
-    }
+    Object[][] aavs = getKeyValues(md, asn, ask, objects);
 
     //Get the array of Object Ids of the objects to remove
     long[] objectIds = PointOperations.findObjectIds(set, mi, asn, ask, aavs);
